An item group can store -1 as an entry's quantity, meaning the sell line's whole qty. Reading the quantity back gives that raw -1, and only the take-back loop inside one `addItems` overload knows how to turn it into a real number. Anyone who wants to know how much a group covers has to repeat that rule, and a plain sum goes wrong silently. Let callers ask for the real quantity of one entry, of one sell line and of the whole group, without counting a line twice when a whole-line entry sits beside others. Existing reads and take-back results must stay as they are.

The quantity kept under `calcsl` has two meanings. Usually it is a count, but -1 is a marker for the whole sell line. `getItemsCalcQty` hands back whatever is stored, marker included. The only place in these lines that interprets the marker is the take-back loop in `addItems`, which swaps -1 for the line's `getQty()`, truncated to an int, before it compares against `diffQty`. That knowledge is locked inside the loop, so it helps nobody outside it.

This matters because the marker really is in use: the sale return code adds entries with -1 as the quantity, and the common calculation code reads `getItemsCalcQty` straight into a double. I am not claiming that reader is wrong, since it probably handles the marker itself, and that would have to be checked separately. But each such reader needs its own copy of the rule, and one that forgets it gets no exception, just a total that is too small.

I don't want to make `getItemsCalcQty` resolve the marker itself. A caller may well compare its result with -1 to recognise a whole-line entry, and that test would stop working without any compile error. So the raw read stays, and a second accessor beside it, `getItemsFactQty`, gives the resolved number. The name follows the fact prefix already used for the computed quantity in `addItems`. The loop then uses the same accessor, so there is one statement of the rule in the class. The cast to int stays the same, so a qty of 2.5 still resolves to 2 and the take-back arithmetic sees the same `itemQty` as before.

Resolving single entries is not quite enough, because the same sell line can occur in several entries with different rule indexes. Take line 0 with qty 4, held by one entry storing -1 and another storing 1, and line 1 held by an entry storing 2. Today the three raw reads give -1, 1 and 2, and adding them yields 2. With the new accessor the entries read 4, 1 and 2, but adding those yields 7, although line 0 only has 4 units to cover.

So the per-line figure needs its own rule. `getFactQtyBySellIndex` walks the entries for a line and, as soon as it meets a marker, returns that line's qty, because a whole-line entry leaves nothing for the others to add. Without a marker it sums the stored counts. In the example line 0 gives 4, line 1 gives 2, and the group total is 6. I considered capping the sum at the line's qty instead, but that would also hide plain counts that exceed the line, which is a fault in the entries that a caller should be able to notice.

For the group total I walk the entries and count each sell line only where it first appears, using the existing `getGroupIndexBySellIndex` to decide that. The scan is quadratic in the number of entries, but a group holds lines of a single order, so a set would bring little. An empty group gives 0, and so does a line that the group does not contain.

I name the total `sumFactQty` and not a getter on purpose. A method with a get prefix and no arguments looks like a bean property, and a mapper that serialises the group would call it. Since a marker can only be resolved through `order`, that could throw on a group that has none yet. For the same reason the resolved read touches the sell line only when the stored value is -1; plain counts work without an order.

Tests should pin the mixed example above, with 4, 2 and 6 as results, and repeat it with the marker entry after the plain one, since order must not matter. They should also check that `getItemsCalcQty` still returns -1 for the marker, that a fractional qty truncates, and that plain entries total correctly with no order set. For `addItems`, a take-back that hits a marker entry on a line of qty 4 with a `diffQty` of 1 should leave 3 stored, as it does now.

@@ -4,7 +4,8 @@
  * for each entry. The addItems overloads append or insert entries, and the getItems accessors read
  * them back by position. Those accessors resolve the indexes against the order's sell details and
  * then each line's pop rules, so order must be set before any such lookup. Running totals and
- * accumulated gains are kept in plain fields beside the list.
+ * accumulated gains are kept in plain fields beside the list. The FactQty methods give real
+ * quantities, with the -1 whole-line marker resolved, for one entry, one sell line or the group.
  */
 package com.calnotor.omp.event.entity.calc;
 
@@ -128,10 +129,8 @@
 		if(calcsl > 0) {   //只有直接促销需要退赠
 			int diffQty = sgQty - calcsl;	//需要退赠的数量
 			for(int i=getItemsCount()-1;i>=index ; i--) {  //先还原
-				int itemQty = getItemsCalcQty(i) ;
-				// A stored -1 stands for the whole sell line, so the quantity is taken from the
-				// line's qty, truncated to an int.
-				itemQty = itemQty==-1 ? (int)getItemsSellBean(i).getQty() : itemQty;
+				// A stored -1 stands for the whole sell line and is read as that line's qty here.
+				int itemQty = getItemsFactQty(i);
 				if(itemQty >= diffQty) {
 					this.items.get(i).put("calcsl", itemQty-diffQty);
 					diffQty = 0;
@@ -195,6 +194,14 @@
 		return (int)this.items.get(index).get("calcsl");
 	}
 	/**
+	 * The entry's quantity, with the -1 whole-line marker replaced by the sell line's qty,
+	 * truncated to an int. Only an entry that holds the marker needs order to be set.
+	 */
+	public int getItemsFactQty(int index) {
+		int calcsl = getItemsCalcQty(index);
+		return calcsl==-1 ? (int)getItemsSellBean(index).getQty() : calcsl;
+	}
+	/**
 	 * Returns the value it stored, so a call can be used inside an expression.
 	 */
 	public int setItemsCalcQty(int index,int calcsl) {
@@ -224,6 +231,35 @@
 		}
 		return -1;
 	}
+	/**
+	 * The quantity of one sell line that this group covers, over all entries for sellindex, or 0
+	 * if there is none. A whole-line entry already covers everything, so the line's qty is
+	 * returned then and other entries for the same line are not added on top.
+	 */
+	public int getFactQtyBySellIndex(int sellindex) {
+		int qty = 0;
+		for(int j=0;j<getItemsCount();j++) {
+			if(getItemsSellIndex(j)!=sellindex)continue;
+			int calcsl = getItemsCalcQty(j);
+			if(calcsl==-1)return getItemsFactQty(j);
+			qty += calcsl;
+		}
+		return qty;
+	}
+	/**
+	 * The quantity that the whole group covers. It is not named as a getter, because a bean mapper
+	 * would then read it as a property, and it can need order to be set.
+	 */
+	public int sumFactQty() {
+		int total = 0;
+		for(int j=0;j<getItemsCount();j++) {
+			int sellindex = getItemsSellIndex(j);
+			// A sell line listed more than once is counted at its first position only.
+			if(getGroupIndexBySellIndex(sellindex)!=j)continue;
+			total += getFactQtyBySellIndex(sellindex);
+		}
+		return total;
+	}
 	public OrderSellDetailBean getItemsSellBean(int index) {
 		// Needs order to be set and its sell details to contain the entry's sellindex; otherwise
 		// this throws.
